On the review-posting screen, a rating or text the user has entered disappears when the content is rebuilt, for example because the history changes, and the position in the pages is lost as well. The same happens when the loading or error page appears in between. Please make the screen keep the user's entered ratings and texts, including a text they emptied, and stay on the page they had reached if it still exists. A user who has neither moved on nor entered anything on the shown page should still get the page that the rebuilt content starts with.

The root of the problem is one statement in init: the collector of the combined flows runs contentState.value = it. Whatever the combine produces replaces the whole screen state. The comment on contentState says the same, namely that every emission replaces the page index and any page edited by the listeners. So the loss follows directly from the way contentState is written.

The edits exist nowhere else. Each of the three listeners installed by bindActions reads contentState.value and, if it is Content, puts the new text or rating on the matching page. Once that Content value is replaced, nothing can bring the input back. ReviewPostNewActivity wires its text and rating callbacks to notifyPersonalText, notifyProfessionalText and notifyRating, so this is input that a person has typed or tapped.

Take a concrete case. The pages are sybebex 3 and sybebex 7, the user is at index 1 on sybebex 7, and has given it rating 4 and the text "Great". Then the combine emits again with the same two entries. Today the new value is stored as it is, so sybebex 7 carries whatever the factory built, without the 4 and without "Great". The index is the factory's own, which is probably 0, so the user is also sent back to sybebex 3.

With the new code, the same emission goes through keepProgress before it is stored. The draft for id 7 puts "Great" and 4 back on the rebuilt page. The page shown before was sybebex 7 at index 1, so its position is looked up in the new list and the index becomes 1 again. If sybebex 3 has left the list in the meantime, the lookup gives 0, and the user still sees sybebex 7.

I considered copying the values from the old pages onto the new ones, but a page does not say which of its values the user entered and which came from the data. Copying everything would hide fresh data behind old values. A separate draft per sybebex id, with a null field for anything the user never touched, keeps that distinction. A page without a draft is shown exactly as it was rebuilt.

The null convention also settles the case of a cleared text. The listeners pass a non-null String, so an emptied field arrives as "", which is stored as an edit and reapplied as "". The merge in rememberEdit uses ?: on each field, and that operator falls back only on null. Neither an empty string nor a rating of 0 is therefore mistaken for a missing value, and editing one field leaves the other two fields of the draft alone.

The position cannot always be read from the current state, because a refresh probably puts the loading page between two lists, and an error page can do the same. At that moment contentState holds no pages at all. For this reason keepProgress remembers the last Content it is about to replace and uses it when the next Content arrives. States other than Content are returned untouched, so loading, error and empty pages appear just as they do now.

Always restoring the position would be wrong. The screen is opened with dismiss params, and a rebuild soon after opening may put the sybebex they point to in front of an older list. If the old page were kept then, the user would be held on an entry they never chose. So the position is kept only when the index is above 0 or the shown sybebex has a draft. In every other case the index of the rebuilt content stands, as it does today.

I match the shown page by identity and not by index, since entries can be added, removed or reordered between two rebuilds. A sybebex page is matched by its id, and the rate-more, rate-app and rate-thanks pages are matched by their type. If the page is gone, indexOfFirst gives -1 and the rebuilt index is used. An index outside the old list gives a null page, which matches nothing and ends in the same fallback.

The listeners run on the thread that calls the notify methods, while the combine is collected in the view model's scope, so the two may overlap. Each listener therefore stores its draft before it reads contentState. The rebuild writes through update, which runs keepProgress again if contentState has changed in the meantime, and the second run reads the newer drafts. Only that collector touches lastContent, so a plain var is enough for it.

An edit that arrives outside Content is dropped today, and the comment above the personal text listener says so. I keep that rule by having rememberEdit return early unless the state is Content. Without this check, a late callback during loading would be ignored on the page but would reappear with the next list. That would contradict the comment and be hard to explain to anyone reading the listeners.

I do not remove a draft once its review has been sent. The rebuilt list may still hold that sybebex, and its data may not carry the new review yet, so dropping the draft would blank the page again. The map can only hold ids that were edited on this screen, and it goes away together with the view model, so its size is no concern. The request status of a page is not part of a draft, so it still comes from the rebuilt page.

The three listeners repeat the same page mapping, and it is tempting to fold them into one function at the same time. I leave their bodies alone, because their current effect on the page is right and each only needs one call to record the edit. The reapplying code goes through the same withPersonalText, withProfessionalText and withRating functions of pageSybebexFactory. The comment on contentState has to change, since the index and the edits are no longer lost.

Tests should drive the view model through its actions and a fake history. They should cover an edit followed by a rebuilt list, an edit followed by loading and then a list, a cleared text, and two fields edited on the same sybebex. For the position, they should pin a moved user whose page shifts from index 1 to 0, a page that has vanished, and an untouched first page that gives way to a new entry in front. One more test should check that an edit sent during loading has no effect afterwards.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.MutablePreferences
 
@@ -454,9 +455,31 @@
 
     /**
      * Starts as the loading page. Every emission of the combine in init replaces the whole value,
-     * including the page index and any page edited by the listeners.
+     * after keepProgress has carried the user's edits and position over to it.
      */
     private val contentState = MutableStateFlow<ReviewPostState>(contentLoadFactory.create())
+
+    /**
+     * What the user changed on one sybebex page. A null field was never edited, so the page keeps
+     * the value it was built with; a cleared text is stored as "" and counts as an edit.
+     */
+    private data class ReviewDraft(
+        val personalText: String? = null,
+        val professionalText: String? = null,
+        val rating: Int? = null
+    )
+
+    /**
+     * Edits by sybebex id. They are kept after a review is sent, because a rebuilt list may still
+     * hold the sybebex without its new review.
+     */
+    private val drafts = MutableStateFlow<Map<Int, ReviewDraft>>(emptyMap())
+
+    /**
+     * The last Content that a rebuild replaced, remembered across loading, error and empty pages.
+     * Only the collector of the combine in init touches it.
+     */
+    private var lastContent: ReviewPostState.Content? = null
 
     private val topbarState = MutableStateFlow(topbarFactory.create())
 
@@ -615,7 +638,8 @@
                 )
             }
         }
-            .onEach { contentState.value = it }
+            // update runs keepProgress again when a listener changes the content in between.
+            .onEach { rebuilt -> contentState.update { current -> keepProgress(current, rebuilt) } }
             .launchIn(scope)
 
         // distinctUntilChanged drops a snack equal to the one just before it, so a repeated error
@@ -740,6 +764,7 @@
         // Only the page with the matching sybebex id changes. Outside Content the edit is
         // dropped.
         input.setPersonalTextListener { sybebexId, personalText ->
+            rememberEdit(sybebexId, ReviewDraft(personalText = personalText))
             val state = contentState.value
             // A Content value read here is copied with only pages changed, so the current
             // pageIndex is kept.
@@ -762,6 +787,7 @@
         }
 
         input.setProfessionalTextListener { sybebexId, professionalText ->
+            rememberEdit(sybebexId, ReviewDraft(professionalText = professionalText))
             val state = contentState.value
             // Same shape as the personal-text listener, but it updates professional text through
             // withProfessionalText.
@@ -782,6 +808,7 @@
         }
 
         input.setRatingListener { sybebexId, rating ->
+            rememberEdit(sybebexId, ReviewDraft(rating = rating))
             val state = contentState.value
             // The new rating lands on the page, and the next handler reads it from there when
             // deciding to post.
@@ -814,6 +841,74 @@
     }
 
     /**
+     * Merges the non-null fields of edit into the stored draft of the sybebex. Outside Content the
+     * edit is dropped, as in the listeners.
+     */
+    private fun rememberEdit(sybebexId: Int, edit: ReviewDraft) {
+        if (contentState.value !is ReviewPostState.Content) return
+        drafts.update { stored ->
+            val draft = stored[sybebexId]
+            val merged = ReviewDraft(
+                personalText = edit.personalText ?: draft?.personalText,
+                professionalText = edit.professionalText ?: draft?.professionalText,
+                rating = edit.rating ?: draft?.rating
+            )
+            stored + (sybebexId to merged)
+        }
+    }
+
+    /**
+     * Puts the drafts back on the rebuilt pages and returns to the page shown before. The rebuilt
+     * index is used when that page is gone, or when the user neither moved on nor edited it.
+     */
+    private fun keepProgress(current: ReviewPostState, rebuilt: ReviewPostState): ReviewPostState {
+        if (current is ReviewPostState.Content) lastContent = current
+        val last = lastContent
+        if (rebuilt !is ReviewPostState.Content || last == null) return rebuilt
+
+        val edits = drafts.value
+        val shownPage = last.pages.getOrNull(last.pageIndex)
+        val hasStarted = last.pageIndex > 0 ||
+            (shownPage is ReviewPostPage.SybebexPage && edits.keys.any { it == shownPage.sybebex.id })
+        // Matched by sybebex id or page type, since entries may have moved in the rebuilt list.
+        val keptIndex = rebuilt.pages.indexOfFirst { page ->
+            when (shownPage) {
+                null -> false
+                is ReviewPostPage.RateAppPage -> page is ReviewPostPage.RateAppPage
+                is ReviewPostPage.RateThanksPage -> page is ReviewPostPage.RateThanksPage
+                is ReviewPostPage.RateMorePage -> page is ReviewPostPage.RateMorePage
+                is ReviewPostPage.SybebexPage ->
+                    page is ReviewPostPage.SybebexPage && page.sybebex.id == shownPage.sybebex.id
+            }
+        }
+        return rebuilt.copy(
+            pages = edits.entries.fold(rebuilt.pages) { pages, (id, draft) -> pages.withDraft(id, draft) },
+            pageIndex = if (hasStarted && keptIndex >= 0) keptIndex else rebuilt.pageIndex
+        )
+    }
+
+    private fun List<ReviewPostPage>.withDraft(sybebexId: Int, draft: ReviewDraft): List<ReviewPostPage> {
+        var pages = this
+        draft.personalText?.let { text ->
+            pages = pages.editPage(sybebexId) { pageSybebexFactory.withPersonalText(it, text) }
+        }
+        draft.professionalText?.let { text ->
+            pages = pages.editPage(sybebexId) { pageSybebexFactory.withProfessionalText(it, text) }
+        }
+        draft.rating?.let { rating ->
+            pages = pages.editPage(sybebexId) { pageSybebexFactory.withRating(it, rating) }
+        }
+        return pages
+    }
+
+    private fun List<ReviewPostPage>.editPage(
+        sybebexId: Int,
+        edit: (ReviewPostPage.SybebexPage) -> ReviewPostPage
+    ): List<ReviewPostPage> = map { page ->
+        if (page is ReviewPostPage.SybebexPage && page.sybebex.id == sybebexId) edit(page) else page
+    }
+
+    /**
      * Returns true for any non-null SnackPage, so it can be passed wherever a (SnackPage?) ->
      * Boolean is expected, such as a filter.
      */
